VideoSeatView repeats itself. The follow service is looked up in full at three separate call sites, the seated user's uid is spelled out in several ways, and the show-or-hide choice is written out by hand for both the follow button and the avatar. The avatar rule also tests twice whether someone is seated. This makes small changes to follow or avatar behaviour easy to get wrong. Please simplify the class so that each of these things is expressed once. Seats must look and behave exactly as they do now, and the class's public members must stay unchanged.

VideoSeatView combines two jobs, the follow button and the avatar that covers the video, and both carry repeated expressions. The chain that starts with `Axis.getService(IFollowService::class.java)` appears in the click listener, in `updateData` and in `removeFollowObserve`. Two of those three go on to `getFollowLiveData`, once to observe and once to remove the observer. Those two calls have to address the same LiveData for a given uid, so it is worth having one expression that produces it.

The seated user's uid is the second repetition. The observer reads `userInfo?.uid ?: 0L`, the click listener goes through `userInfo?.let` and then `it.uid`, `removeFollowObserve` compares with `userInfo?.uid`, and `updateData` needs `this.userInfo?.uid` twice. The `this.` in `updateData` is essential, because the method has a parameter that is also called `userInfo`. Without the qualifier, `before` would be the incoming uid instead of the uid held before the super call. `before` and `now` would then always be equal, and the early return would stop every change of observer.

I want a private `seatedUid` property whose getter returns `userInfo?.uid`. Inside that getter the name can only mean the inherited property, so the shadowing problem disappears from `updateData`. It has to be a getter and not a stored value, since `updateData` reads it once before and once after `super.updateData` and relies on seeing two different users when the seat changes hands. If the seat goes from uid 5 to uid 9, `before` is 5 and `now` is 9, both with the present expressions and with `seatedUid`.

For the service I choose a private `followService` property, again with a getter. Storing the result in a field at construction looks tempting, but it would change behaviour: if the service were not available when the view is built, the field would stay null for the life of the seat, whereas today each use asks again. A small `followLiveData(uid)` function on top of it serves both the observing and the removing side. I let its return type be inferred from `getFollowLiveData`, so I do not have to restate a type that belongs to the follow API.

The avatar rule is the part where the logic itself can shrink. Today `showVideo` is `userInfo != null && videoOpen && isFirstFrameRenderCallbacked`, and the avatar is visible when `userInfo != null && !showVideo`. Once the outer test has passed, the `userInfo != null` inside `showVideo` is always true, so it contributes nothing. The rule reduces to a seated user whose video is not ready, where ready means that the video is open and the first frame has rendered. The comment above it says that all three conditions must hold, which would no longer describe the code, so it needs rewording as well.

Two inputs confirm that the reduction is safe. With a seated user, `videoOpen` true and `isFirstFrameRenderCallbacked` false, `showVideo` is false today and the avatar is VISIBLE; with the new rule the video is not ready, so the avatar is VISIBLE again. With an empty seat where both flags are true, `showVideo` is false today, but the outer null test fails and the avatar is GONE. The new rule computes ready as true, and the null test still fails, so the result is GONE. The only difference is that the first-frame flag may now be read for an empty seat, which probably has no effect because it looks like a plain flag on the base class.

The follow button and the avatar both end in the same `if (...) View.VISIBLE else View.GONE`, so I put that into a private `showOrHide(view, show)`. I prefer a plain function with a view parameter to an extension on `View`, because this class is itself a view and an unqualified `visibility` inside it would make the reader stop and work out which view is meant. The assignments that only ever hide the follow button stay as they are, since `followButton.visibility = View.GONE` is already as short and clear as a helper call.

The follow rule itself must not move. For `followed` null, a seated uid of 5 and an own uid of 7, the button is VISIBLE now and remains so. An empty seat still falls back to 0L and hides the button, and so does a user whose uid really is 0. I therefore keep the `?: 0L` in the observer and do not replace it with a null check. In the click listener, the call is still skipped when nobody is seated, and a seated user's uid is still passed on with the same `context` and null arguments.

Nothing changes for callers. SeatListView builds the seat with `VideoSeatView(context)`, and BlinddateLivingFragment tests or casts seats to this type, so the class name and constructor stay, and `removeFollowObserve` keeps its signature. Everything I introduce is private. The file header also says that `showVideoOrAvatar`, the observer and the click listener all read `userInfo`, so I adjust that sentence to mention `seatedUid`.

A test should pin down the behaviour that this restructuring could disturb. The avatar's visibility is worth checking for all eight combinations of seated or empty, video open or closed, and first frame rendered or not: it should be VISIBLE in exactly three of them. For the follow button, the useful cases are a null, false and true follow state for another user, the viewer's own uid, and an empty seat. A further case should move a seat from one uid to another and check that the old LiveData loses the observer and the new one gains it, while a refresh with the same uid leaves the observation alone.

@@ -3,8 +3,8 @@
  * user's video is open and its first frame has rendered. A follow button appears for a seated user
  * whom the viewer does not follow. updateData changes the follow LiveData observation only when
  * the seat's uid changes, so repeated refreshes for the same user keep a single observer.
- * followObserver, the click listener and showVideoOrAvatar all read the current userInfo held by
- * the base class.
+ * followObserver and the click listener read the seated user through seatedUid, showVideoOrAvatar
+ * reads userInfo directly; both reflect the current userInfo held by the base class.
  */
 package com.dorvarex.girgir.video.living.seat
 
@@ -31,12 +31,21 @@
     private val followButton: TextView = findViewById(R.id.tv_seat_follow)
     private var videoOpen = false
 
+    // The uid of the user now on the seat, null if it is empty. Read through this property, the
+    // base class's userInfo cannot be confused with the parameter of the same name in updateData.
+    private val seatedUid: Long?
+        get() = userInfo?.uid
+
+    // Looked up on each use, not stored, so a service that is missing at first is still found later.
+    private val followService: IFollowService?
+        get() = Axis.getService(IFollowService::class.java)
+
     private val followObserver = Observer<Boolean> { followed ->
-        val uid = userInfo?.uid ?: 0L
+        val uid = seatedUid ?: 0L
         // The button shows only if three things hold: the follow state is not true (false and null
         // both count as not followed), someone is seated (uid 0 means nobody) and that user is not
         // the viewer. For example, followed=null, uid 5 and own uid 7 give VISIBLE.
-        followButton.visibility = if (followed != true && uid != 0L && uid != AuthManager.getUid()) View.VISIBLE else View.GONE
+        showOrHide(followButton, followed != true && uid != 0L && uid != AuthManager.getUid())
     }
 
     init {
@@ -44,7 +53,7 @@
         // avatar covers it.
         findViewById<View>(R.id.fl_seat_video).visibility = View.VISIBLE
         followButton.setOnClickListener {
-            userInfo?.let { Axis.getService(IFollowService::class.java)?.followUser(it.uid, context, null) }
+            seatedUid?.let { followService?.followUser(it, context, null) }
         }
     }
 
@@ -52,9 +61,9 @@
         get() = findViewById(R.id.fl_seat_video)
 
     override fun updateData(userInfo: GirgirUser.UserInfo?, lifecycleOwner: LifecycleOwner?, hatGamePlaying: Boolean?) {
-        val before = this.userInfo?.uid
+        val before = seatedUid
         super.updateData(userInfo, lifecycleOwner, hatGamePlaying)
-        val now = this.userInfo?.uid
+        val now = seatedUid
         // The same uid (null to null included) keeps the current observer. Otherwise the old
         // observer is removed and the button stays hidden until the new user's follow state
         // arrives.
@@ -62,15 +71,18 @@
         before?.let { removeFollowObserve(it) }
         followButton.visibility = View.GONE
         if (now != null && lifecycleOwner != null) {
-            Axis.getService(IFollowService::class.java)?.getFollowLiveData(now)?.observe(lifecycleOwner, followObserver)
+            followLiveData(now)?.observe(lifecycleOwner, followObserver)
         }
     }
 
     /** Stops following uid's follow state (the user left the seat). */
     fun removeFollowObserve(uid: Long) {
-        Axis.getService(IFollowService::class.java)?.getFollowLiveData(uid)?.removeObserver(followObserver)
-        if (uid == userInfo?.uid) followButton.visibility = View.GONE
+        followLiveData(uid)?.removeObserver(followObserver)
+        if (uid == seatedUid) followButton.visibility = View.GONE
     }
+
+    // The one source of uid's follow state, so that observing and removing use the same LiveData.
+    private fun followLiveData(uid: Long) = followService?.getFollowLiveData(uid)
 
     override fun updateSeatStatus(videoOpen: Boolean, audioOpen: Boolean, audioControlStatus: Int) {
         super.updateSeatStatus(videoOpen, audioOpen, audioControlStatus)
@@ -84,9 +96,13 @@
     }
 
     private fun showVideoOrAvatar() {
-        // All three must hold: someone is seated, video is open and the first frame has rendered.
-        // An empty seat hides the avatar as well.
-        val showVideo = userInfo != null && videoOpen && isFirstFrameRenderCallbacked
-        findViewById<AvatarView>(R.id.av_seat_avatar).visibility = if (userInfo != null && !showVideo) View.VISIBLE else View.GONE
+        // The avatar covers the container until video is open and the first frame has rendered.
+        // An empty seat hides the avatar whatever the state of the video.
+        val videoReady = videoOpen && isFirstFrameRenderCallbacked
+        showOrHide(findViewById<AvatarView>(R.id.av_seat_avatar), userInfo != null && !videoReady)
+    }
+
+    private fun showOrHide(view: View, show: Boolean) {
+        view.visibility = if (show) View.VISIBLE else View.GONE
     }
 }
